A login result that arrives before the game has registered an account callback is thrown away today. The deprecated `login(Activity, ...)` overloads are the only login entry points that store a listener. `login(Activity)` relies on `registerAccountCallback`, so a game that calls them in the wrong order, or registers late, never learns that the player logged in or cancelled.

The most recent such result should be kept and handed to the account callback as soon as one is registered. It should arrive on the same thread as every other result. A result that later logins or an account switch have made obsolete should not be delivered.

The handler's `loginResult` gives the result to `sAccountCallback` if one is set. Otherwise it rebuilds it for `sOldLoginListener`. If neither is set, the method just returns and the `LoginResult` is gone. Results reach this method as `HANDLER_LOGIN_RESULT` messages, which the notifier and the base login activity send to `EJYXApi.handler`.

The newer API separates starting a login from listening for it. `login(Activity)` registers nothing, and the account callback comes only from `registerAccountCallback`. A game can therefore start a login before its callback is in place, and a fast channel can answer before registration. The header comment states this as a rule, but the rule is easy to break, and breaking it leaves the game with no way to learn the outcome.

I will keep the most recent undelivered login result in a private static field. At the top of `loginResult` I set that field in one step. It holds the incoming result when neither `sAccountCallback` nor `sOldLoginListener` is set, and null otherwise. This one assignment covers two cases:
- A newer result always replaces an older pending one.
- A result that did reach a listener clears anything older.

Without this, a stale pending result could later be replayed after a fresher one had already been delivered.

Delivery happens in `registerAccountCallback`. When the callback is non-null, I post a `Runnable` to `handler` rather than calling the callback directly. There are two reasons:
- The game may register from any thread, and every other login result is delivered on the handler's thread.
- Doing the check-and-clear inside the runnable means the pending field is only touched on that one thread, so it needs no locking or volatile.

The runnable rereads both the pending field and `sAccountCallback` when it runs. In the meantime a queued `HANDLER_LOGIN_RESULT` may have been handled (which clears the field), or the game may have registered null. A posted runnable does not pass through `handleMessage`, so I wrap its call in the file's usual try/catch with `printStackTrace`, so that a throwing callback does not take down the looper.

I considered sending a fresh `HANDLER_LOGIN_RESULT` message carrying the pending result instead. That would mean reading the field on the caller's thread. It would also let the result fall through to `sOldLoginListener`, which is not the caller who just registered. A new public message constant would also widen the API for a purely internal need, so posting is simpler.

An account switch logs the channel out. Any login result kept from before that point describes a user who is no longer signed in, so I clear the pending field right after `FusionSdk.getInstatnce().logout()`. This matters when only `sUserApiListenerInfo` or a switch listener is set. In that case the switch proceeds while no login listener exists, and a later `registerAccountCallback` must not report a stale success. The header comment also has to change, because it says a callback must always be in place before its message is handled. I add the one exception.

Three examples:
- A game calls `login(Activity)` and the channel answers with code 10 (`LOGIN_SUCCESS`) while no listener is set. Today that result is dropped. With the change it is held, and `registerAccountCallback(cb)` leads to `cb.onLoginResult` with code 10 on the handler's thread.
- A cancel (code 12) arrives, then a success (code 10), both before registration. Only the code 10 result is delivered, once.
- `registerAccountCallback(null)` posts nothing and leaves any pending result for a later registration.

Tests should pin down the following behaviour:
- A result that arrives with no listener is delivered exactly once after registration, and a second registration does not repeat it.
- A result handled while a listener is set clears an older pending one.
- A logout during a switch discards the pending result.
- A null registration delivers nothing.
- The deprecated old-listener path behaves as before, since it still receives results whenever it is set.

@@ -7,7 +7,9 @@
  * preferring the newer callback type and falling back to the deprecated listener, whose result
  * codes it translates. Because the fields are process-wide statics, each later call replaces the
  * listener set by an earlier one, and a callback must be in place before its result message is
- * handled. Exceptions thrown while starting an operation are caught and passed to the matching
+ * handled; the one exception is a login result that finds no login listener at all, which is kept
+ * and handed to the next account callback registered. Exceptions thrown while starting an
+ * operation are caught and passed to the matching
  * Notifier failure method instead of reaching the game.
  */
 package com.galrelor.common;
@@ -93,6 +95,10 @@
      */
     public static AccountCallback sAccountCallback;
     /**
+     * 尚未送达的登录结果（结果到达时没有任何登录监听），只在handler线程读写
+     */
+    private static LoginResult sPendingLoginResult;
+    /**
      * 登录监听（旧版，已过期）
      */
     private static ApiListener sOldLoginListener;
@@ -207,6 +213,9 @@
          * code outside 10 to 12 yields an empty object.
          */
         private void loginResult(LoginResult result) {
+            // A newer result always supersedes an undelivered older one. It is kept only when no
+            // login listener of either kind is set, and is otherwise delivered below as before.
+            sPendingLoginResult = (sAccountCallback == null && sOldLoginListener == null) ? result : null;
             if (sAccountCallback != null) {
                 sAccountCallback.onLoginResult(result);
             } else if (sOldLoginListener != null) {
@@ -325,6 +334,9 @@
                 // Logout runs before any listener is told, so the game's switch callback sees the
                 // channel already logged out.
                 FusionSdk.getInstatnce().logout();
+                // A login result kept from before the logout no longer describes a signed-in
+                // user, so it must not reach a callback registered later.
+                sPendingLoginResult = null;
                 // Only the first non-null listener in this order is notified: if both
                 // sAccountCallback and sUserApiListenerInfo are set, only onSwitchAccount runs.
                 // Automatic re-login happens only for the first two branches, and only when
@@ -433,8 +445,25 @@
      */
     public static void registerAccountCallback(AccountCallback callback) {
         // Replaces any earlier account callback, and null clears it. While set, it takes priority
-        // over every deprecated login and switch-account listener in ApiHandler.
+        // over every deprecated login and switch-account listener in ApiHandler. A login result
+        // that arrived while no login listener was set is delivered to it on the handler's thread.
         sAccountCallback = callback;
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        LoginResult pending = sPendingLoginResult;
+                        if (pending != null && sAccountCallback != null) {
+                            sPendingLoginResult = null;
+                            sAccountCallback.onLoginResult(pending);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     /**
